The card header only works if every setter runs after the fragment has built its view, because each setter writes straight into views that exist only after onCreateView. A name, due date or image set too early crashes, and anything set on the header is lost when the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The header should remember what it was told, show it once its view exists, and show the same content again after the view or the fragment is recreated, as far as saved state allows.

Today every public setter on this header writes directly into a view reference: setCardName calls cardNameView.setText, setDueDate changes dueDateView, setCardImage touches cardImage and loadingBar, resizeCardImage replaces cardImage's layout params, and setShowCardsVisible changes two views and puts a click listener on rootView. All of these references are assigned in onCreateView and nowhere else. The opening comment even states the rule: onCreateView must run before any setter. Nothing enforces that rule, and nothing keeps the values once they have been written.

That causes two problems. First, a setter that runs before the view is inflated fails with a NullPointerException on the first view access. Second, the fragment treats the view as the only place the header content lives. When the view is destroyed and inflated again, the fresh layout comes back with its own default content. That happens when the fragment returns from the back stack, and also on a configuration change, where a new fragment instance is created from saved state. The name, masked number, due date and card list icon the activity set earlier are gone unless the activity calls every setter again.

I want the fragment to own its header state. Each setter records the value in the form that is finally displayed. If the views exist, it applies the value at once. Otherwise the value waits until onCreateView binds the views. Then a single method, applyHeaderState, writes everything recorded so far into the new views. The display logic still lives in one place: the bodies of four setters each become a small private apply method (applyShowCardsVisible, applyCardImage, applyCardImageSize, applyDueDate), and both paths call it.

I record the processed value, not the raw argument. setCardName still runs the Hipercard name adjustment, the trim and the non-breaking space replacement at call time, and it keeps the result in cardNameText. setFinalCardNumber keeps the value after the "final" masking. So "final 1234" under Norlevik or Hipercard is stored as "•••• •••• •••• 1234". Restoring the text later writes that string back as it is and never masks twice. Keeping the raw input would also work, but it would make every restore depend on ApplicationGeral answering the same way again, and it would repeat work for no gain.

To tell whether the views exist, I check rootView != null. That is only reliable if the references are cleared when the view goes away, so I add onDestroyView and set rootView and every bound view to null there. Otherwise a setter called while the fragment sits on the back stack would write into a detached view and skip the recording path's purpose. The value would still be recorded, but the writes would be wasted, and the old hierarchy would stay reachable. Clearing the references also lets that hierarchy be collected.

For recreation across instances I add onCreate and onSaveInstanceState. The three texts go into the bundle with putString, and a null is read back as null by getString. The two visibility flags, dueDateVisible and showCardsVisible, are Boolean fields where null means "never set", so I write them only when they are non-null and read them back only when containsKey says they are there. The resize flag is a plain boolean, read with a default of false. The keys are local to this fragment's saved state, and no server or stored file depends on them.

I deliberately do not put the bitmap or the success flag into the bundle. A card image can be large, and saved state is meant to stay small. Restoring "loaded" without a bitmap would also show an empty image with the spinner hidden, which is worse than the layout default. The bitmap and cardImageLoaded therefore live only in the fragment instance. They come back when the same instance rebuilds its view, for example from the back stack, but not after the fragment instance itself is recreated. The activities that use this header probably load and set the image again in that case, as they do on first creation.

The null-means-unset convention decides what applyHeaderState touches. It writes the name and final number only when they have been set, applies the due date only when dueDateVisible is known, applies the card list flag only when showCardsVisible is known, reapplies the image state only when cardImageLoaded is known, and reapplies the resize only when it was requested. Anything never set keeps whatever the layout inflates. There is one small consequence: setFinalCardNumber(null) outside the masking brands is recorded as null, so a later restore treats it as unset. On a live view it still reaches setText(null) immediately, as it does today.

setDueDate needs care to keep its current meaning. Today hiding changes only the visibility and ignores the date argument, so the old text stays in the view. I keep that: dueDateText is updated only when visible is true, dueDateVisible always takes the new flag, and applyDueDate either shows the view and sets dueDateText or makes it INVISIBLE without writing any text. A null visible argument still fails on unboxing, just as the present if (visible) does. The same holds for a null success in setCardImage and a null showOptions in setShowCardsVisible, as soon as the value is applied to a live view.

setShowCardsVisible has one more duty. Showing the options also sets ButtonClickListener on rootView. A freshly inflated root has no listener, so replaying the flag through applyShowCardsVisible in applyHeaderState attaches the listener to the new root again. Without that, a rebuilt header would show the arrow but ignore taps. resizeCardImage is handled the same way: cardImageResized records the request, and applyHeaderState runs the resize after the Credicard sizing block in onCreateView. A caller that resizes after creation sees the same order, so the last layout params win as they do today.

setRefreshing is the one setter with no state of its own. It plays whichever rotation the static isRotated selects, and that needs showCardsIcon. Before the view exists there is nothing to rotate and nothing worth deferring, so I guard the call on showCardsIcon != null and leave the rest alone. Callers that call setRefreshing(true) on a live header still get the rotation they get now. animateRotation is untouched, and so are isRotated, its reset in onPause and the way ButtonClickListener passes it to onRefreshChanged. The static sharing of that flag is a separate matter.

Two examples. Suppose the activity calls setCardName("Exemplocard Visa Gold") before the fragment has inflated its view. Today cardNameView is null, and the call throws. With the change, cardNameText becomes "Exemplocard\u00A0Visa\u00A0Gold", nothing is written yet, and onCreateView shows that text. Now suppose the header shows "•••• •••• •••• 1234" and "vencimento todo dia 10", and the device rotates. Today the new instance inflates a header with layout defaults in those fields until the activity sets them again. With the change, onCreate reads both texts and dueDateVisible true from the bundle, and applyHeaderState writes them into the new views.

The class comment that demands onCreateView before any setter becomes false, so I rewrite it. The new comment says what is recorded, when it is applied, and that the bitmap is kept only in memory. The public method names and signatures stay the same, and every current call passes the same arguments and gets the same result once the view exists.

A test should pin down these cases: setters called before onCreateView show up after it; a hidden due date keeps its previous text without showing it; a view rebuilt from the back stack gets the card list icon, the click listener, the resized image and the bitmap back; a saved and restored instance brings back the texts and flags but leaves the image area at the layout default; and setRefreshing without a view does nothing instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Fills a header view with a card's image, name, masked final number and due date, plus an icon
  * that opens a card selection list. onAttach casts the host activity to CardHeaderListener.
- * onCreateView must run before any setter, because every setter writes to views bound there. A
+ * Every setter records what it was given; the value is written to the views at once when they
+ * exist, and otherwise when onCreateView binds them, so setters may run before the view is
+ * created and a recreated view shows the same header again. Texts, due date visibility, the card
+ * list flag and the resize also survive in the saved instance state; the bitmap and its loading
+ * state are kept only in memory. A
  * static isRotated flag chooses which rotation animateRotation plays and is reset to false on
  * every pause. setShowCardsVisible makes the whole header clickable, and setRefreshing replays the
  * rotation.
@@ -42,11 +46,42 @@
     private View rootView;
     private ProgressBar loadingBar;
 
+    private static final String STATE_CARD_NAME = "cardHeader.cardName";
+    private static final String STATE_FINAL_NUMBER = "cardHeader.finalCardNumber";
+    private static final String STATE_DUE_DATE = "cardHeader.dueDate";
+    private static final String STATE_DUE_DATE_VISIBLE = "cardHeader.dueDateVisible";
+    private static final String STATE_SHOW_CARDS = "cardHeader.showCardsVisible";
+    private static final String STATE_IMAGE_RESIZED = "cardHeader.imageResized";
+
+    // Last values handed to the setters, already in their displayed form. A null means the setter
+    // has not been called, so the layout's own content is left as it is.
+    private String cardNameText, finalCardNumberText, dueDateText;
+    private Boolean dueDateVisible, showCardsVisible, cardImageLoaded;
+    private Bitmap cardBitmap;
+    private boolean cardImageResized = false;
+
     /**
      * Static, so one value is shared by every instance of this fragment within the process rather
      * than kept per screen.
      */
     static Boolean isRotated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardNameText = savedInstanceState.getString(STATE_CARD_NAME);
+            finalCardNumberText = savedInstanceState.getString(STATE_FINAL_NUMBER);
+            dueDateText = savedInstanceState.getString(STATE_DUE_DATE);
+            if (savedInstanceState.containsKey(STATE_DUE_DATE_VISIBLE)) {
+                dueDateVisible = savedInstanceState.getBoolean(STATE_DUE_DATE_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_CARDS)) {
+                showCardsVisible = savedInstanceState.getBoolean(STATE_SHOW_CARDS);
+            }
+            cardImageResized = savedInstanceState.getBoolean(STATE_IMAGE_RESIZED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,7 @@
             cardImage.setLayoutParams(params);
         }
 
+        applyHeaderState();
         return rootView;
     }
 
@@ -91,6 +127,58 @@
         // Resetting here means the first animateRotation after a resume plays
         // rotate_image_view_to, whatever the state was before the pause.
         isRotated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved: it can be large, and the host sets it again after recreation.
+        outState.putString(STATE_CARD_NAME, cardNameText);
+        outState.putString(STATE_FINAL_NUMBER, finalCardNumberText);
+        outState.putString(STATE_DUE_DATE, dueDateText);
+        if (dueDateVisible != null) {
+            outState.putBoolean(STATE_DUE_DATE_VISIBLE, dueDateVisible);
+        }
+        if (showCardsVisible != null) {
+            outState.putBoolean(STATE_SHOW_CARDS, showCardsVisible);
+        }
+        outState.putBoolean(STATE_IMAGE_RESIZED, cardImageResized);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so setters only record their values until onCreateView runs again.
+        rootView = null;
+        cardImage = null;
+        showCardsIcon = null;
+        cardNameView = null;
+        dueDateView = null;
+        selectCardsLabel = null;
+        finalCardNumberView = null;
+        loadingBar = null;
+    }
+
+    // Writes every recorded value to freshly bound views; values never set are left to the layout.
+    private void applyHeaderState() {
+        if (cardImageLoaded != null) {
+            applyCardImage(cardBitmap, cardImageLoaded);
+        }
+        if (cardImageResized) {
+            applyCardImageSize();
+        }
+        if (cardNameText != null) {
+            this.cardNameView.setText(cardNameText);
+        }
+        if (finalCardNumberText != null) {
+            this.finalCardNumberView.setText(finalCardNumberText);
+        }
+        if (dueDateVisible != null) {
+            applyDueDate();
+        }
+        if (showCardsVisible != null) {
+            applyShowCardsVisible(showCardsVisible);
+        }
     }
 
     // ROTACIONA AS DOIS SETINHAS DE ACORDO COM O ESTADO DA VISIBILIDADE DOS CARTOES
@@ -111,6 +199,13 @@
 
     // CONTROLA A VISIBILIDADE DOS ICONES DE CABECALHO REFERENTES A TELA DE SELECAO DE CARTOES
     public void setShowCardsVisible(Boolean showOptions) {
+        showCardsVisible = showOptions;
+        if (rootView != null) {
+            applyShowCardsVisible(showOptions);
+        }
+    }
+
+    private void applyShowCardsVisible(Boolean showOptions) {
         // Showing the options also sets ButtonClickListener on rootView. Hiding uses INVISIBLE, so
         // the label and icon keep their space in the layout.
         if (showOptions) {
@@ -125,6 +220,14 @@
 
     // MANUSEIA A IMAGEM DO CARTAO DE ACORDO COM O PARAMETRO PASSADO
     public void setCardImage(Bitmap image, Boolean success) {
+        cardBitmap = image;
+        cardImageLoaded = success;
+        if (rootView != null) {
+            applyCardImage(image, success);
+        }
+    }
+
+    private void applyCardImage(Bitmap image, Boolean success) {
         // The flag alone chooses between image and spinner: success shows the image and removes
         // the loading bar (GONE); failure removes the image and shows the bar.
         if (success) {
@@ -140,6 +243,13 @@
 
     // RESIZE A IMAGEM DO CARTAO PARA TELA DE SELECAO
     public void resizeCardImage() {
+        cardImageResized = true;
+        if (rootView != null) {
+            applyCardImageSize();
+        }
+    }
+
+    private void applyCardImageSize() {
         // Width is 92dp with a 10dp negative margin above and below; height comes from
         // heightImgCartao. At density 1.5: margin = (int) 15.5 = 15px and width = (int) 138.5 =
         // 138px.
@@ -162,7 +272,10 @@
         // TextView can't wrap the name at a space. A null name reaching this line throws
         // NullPointerException.
         name = name.trim().replace(" ", "\u00A0");
-        this.cardNameView.setText(name);
+        cardNameText = name;
+        if (rootView != null) {
+            this.cardNameView.setText(name);
+        }
     }
 
     public void setFinalCardNumber(String value) {
@@ -175,21 +288,38 @@
             value = value.replace("final", "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022");
         }
 
-        this.finalCardNumberView.setText(value);
+        finalCardNumberText = value;
+        if (rootView != null) {
+            this.finalCardNumberView.setText(value);
+        }
     }
 
     public void setDueDate(String date, Boolean visible) {
-        // Hiding leaves the old text in the view; with INVISIBLE the row keeps its height.
+        // Hiding keeps the previous text, both recorded and in the view; with INVISIBLE the row
+        // keeps its height.
         if (visible) {
+            dueDateText = date;
+        }
+        dueDateVisible = visible;
+        if (rootView != null) {
+            applyDueDate();
+        }
+    }
+
+    private void applyDueDate() {
+        if (dueDateVisible) {
             this.dueDateView.setVisibility(View.VISIBLE);
-            this.dueDateView.setText(date);
+            this.dueDateView.setText(dueDateText);
         } else {
             this.dueDateView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setRefreshing(Boolean refreshing) {
-        // Each call plays whichever rotation isRotated selects.
-        animateRotation();
+        // Each call plays whichever rotation isRotated selects. Without a view there is no icon
+        // to rotate, so a call before onCreateView or after onDestroyView does nothing.
+        if (showCardsIcon != null) {
+            animateRotation();
+        }
     }
 }
